The friends screen's tab labels always show the raw list size in brackets. An empty list shows "(0)" on every tab, which is noise on a new account. A very large incoming list shows a long number that crowds the tab selector. Screens that build this page should be able to choose two things: that an empty tab shows only its title, and that counts above a chosen limit show as that limit followed by "+". Existing callers must keep exactly today's labels. The lazy-item path has no tabs and must not change.

The mode 0 branch of f builds three tab labels inline. Each label is an r.t_2.c call that takes a list size, a prefix such as "أصدقائي (" and the suffix ")". The sizes come from the friends list in friendsState and from the incoming and outgoing lists of the FriendRequests in requestsState. There is no branching around those calls, so the count always appears. A tab with no entries reads "الطلبات (0)", and one with a thousand entries reads "الطلبات (1000)". The page has no way to say how it wants counts shown.

Both cases are common on a social screen. New users see three "(0)" labels at once. Popular accounts can build up incoming request lists far larger than a small badge should show. The file is the only place that forms these strings, so this is where the choice belongs.

I want two independent options on the mode 0 path. The first is a boolean that, when set, makes a zero count show as the bare title. The second is an int cap: when it is positive and the count is above it, the label shows the cap followed by "+". Both live in public final fields next to the other state. They are set once by a constructor, in the same way mode is fixed today.

The class is built through two positional constructors. Existing call sites pass twelve arguments to the first one, so I keep that signature as it is. I turn it into a delegating call to a new fourteen-argument constructor that adds the boolean and the int. The short form passes false and 0, and that gives today's labels exactly. The new constructor's first twelve parameters match the old ones, so there is no overload ambiguity with the second constructor. That one has twelve parameters of different types.

The second constructor builds mode 1 objects, which render a lazy item with a loading indicator and no tabs. The new fields are final, so it still has to assign them. It sets false and 0. The default branch of f never reads them, so mode 1 behaviour is untouched. The field javadoc says this.

I could do the formatting inline in the array initialiser with three ternaries. The array is already one very long line, and repeating the same two checks three times would make it unreadable. I could also write the label logic without r.t_2.c. But the normal case should keep going through the same call with the same prefix text, so the plain label stays identical. A private helper, tabLabel(title, count), keeps all three entries symmetric. Its last line calls r.t_2.c(count, title + " (", ")"). For "أصدقائي" that builds the prefix "أصدقائي (", which is character for character the literal passed today. r.t_2.c probably returns a String, since its result is used as a label. The helper is declared to return String on that basis.

In the helper, the zero check comes before the cap check. With the boolean set and a count of 0, the title wins whatever the cap is. A cap of 0 or below means no cap, so the default value 0 does not accidentally turn "(5)" into "(0+)". The comparison is strictly greater than. With a cap of 99, a count of 99 still prints "(99)" and only 100 and above print "(99+)". The capped text is built with plain string concatenation: title, then " (", then the cap, then "+)". That keeps the bracket style the same as the uncapped form.

Take an example under the current lines. A friends list of 0, three incoming requests and 150 outgoing give "أصدقائي (0)", "الطلبات (3)" and "المرسلة (150)". With the short constructor they still do, because both options are off. With the new constructor, the boolean set and a cap of 99, the same state gives "أصدقائي", "الطلبات (3)" and "المرسلة (99+)". With the boolean off and a cap of 99, the first label goes back to "أصدقائي (0)" and the others stay as in the capped case.

The tab keys in the Pair entries, "friends", "incoming" and "outgoing", do not change. Only the second element of each pair changes. The selected tab read from outgoingState and the StateUpdateHandler stored through composer.e0 compare against keys, not labels. So selection keeps working when a label loses its count. The reads of friendsState and requestsState stay where and how they were, including the two separate getValue calls on requestsState. The casts and size calls fail on the same bad inputs as before, and the comment above them keeps saying so.

That comment currently says three incoming requests put 3 into the second label. That is still true with default options, but not when a cap below 3 is set. I am rewording it to name the helper and its two options. The class header comment describes what each constructor fixes, so it also gains a sentence about the longer form of the first constructor. The javadoc on mode does not need to change.

A negative cap is treated like zero: the check is maxTabCount > 0, so negative values never cap. I am not validating the cap in the constructor. That would add an exception path for an argument whose meaning is already well defined. A cap of 1 is unusual but consistent: a count of 2 reads "(1+)".

The new options do not feed into any remembered object in f. The StateUpdateHandler and IncrementAction memo checks only compare against the G0.l_2.a marker. The labels are recomputed from the fields on every pass, and the fields cannot change after construction, so there is nothing to invalidate.

Tests should pin the helper's behaviour through the labels. With defaults, counts of 0, 3 and 150 give the current strings. With the boolean set, a zero count gives the bare title and a non-zero count keeps its brackets. With a cap of 99, 99 stays "(99)", 100 becomes "(99+)", and 0 with the boolean off stays "(0)". A mode 1 object should still report both options as off. A test of the twelve-argument constructor should confirm the two new fields are false and 0.

What callers see is a new public constructor with two trailing parameters and two new public final fields. The existing two constructors keep their signatures and results, and the labels only change for pages built through the new constructor with an option turned on.

@@ -5,7 +5,9 @@
  * toggleState flag, an IncrementAction and a SignupScreenContent body. Under mode 1, set by the
  * second constructor, f stores a SettingsRefreshContinuation, passes it with the Q0.t_2 list size
  * to G0.d_2.e and shows a loading indicator. Both paths share the state fields, but payload,
- * source and selectedFilter hold different types per mode.
+ * source and selectedFilter hold different types per mode. A longer form of the first
+ * constructor also sets how tab counts read: an empty list may show a bare title, and a count
+ * above a cap may show as the cap followed by "+". The shorter form keeps plain counts.
  */
 package app.ui;
 
@@ -36,8 +38,27 @@
     public final ApiClient repository;
     public final G0.a0_2 ratingState;
     public final G0.a0_2 sentState;
+    /**
+     * When true, a tab whose list is empty shows only its title instead of a "(0)" count. Only
+     * the mode 0 path reads it; the second constructor always leaves it false.
+     */
+    public final boolean hideEmptyTabCounts;
+    /**
+     * When above 0, a tab count greater than this value shows as this value followed by "+".
+     * A value of 0 or below means no cap. Only the mode 0 path reads it.
+     */
+    public final int maxTabCount;
 
     public FriendsPage(y5.a_2 onBack, G0.a0_2 friendsState, G0.a0_2 requestsState, G0.a0_2 outgoingState, G0.a0_2 toggleState, G0.e0_2 dialogOpen, y5.c_2 source, N5.c_2 friendsViewModel, Context context, ApiClient repository, G0.a0_2 ratingState, G0.a0_2 sentState) {
+        this(onBack, friendsState, requestsState, outgoingState, toggleState, dialogOpen, source, friendsViewModel, context, repository, ratingState, sentState, false, 0);
+    }
+
+    /**
+     * Same as the twelve-argument mode 0 constructor, plus how tab counts read: with
+     * hideEmptyTabCounts set an empty list shows its bare title, and with maxTabCount above 0 a
+     * larger count shows as maxTabCount followed by "+".
+     */
+    public FriendsPage(y5.a_2 onBack, G0.a0_2 friendsState, G0.a0_2 requestsState, G0.a0_2 outgoingState, G0.a0_2 toggleState, G0.e0_2 dialogOpen, y5.c_2 source, N5.c_2 friendsViewModel, Context context, ApiClient repository, G0.a0_2 ratingState, G0.a0_2 sentState, boolean hideEmptyTabCounts, int maxTabCount) {
         this.mode = 0;
         this.payload = onBack;
         this.friendsState = friendsState;
@@ -51,6 +72,8 @@
         this.repository = repository;
         this.ratingState = ratingState;
         this.sentState = sentState;
+        this.hideEmptyTabCounts = hideEmptyTabCounts;
+        this.maxTabCount = maxTabCount;
     }
 
     public FriendsPage(G0.a0_2 friendsState, G0.a0_2 requestsState, G0.a0_2 outgoingState, G0.a0_2 toggleState, G0.a0_2 ratingState, G0.a0_2 sentState, G0.e0_2 dialogOpen, G0.e0_2 selectedFilter, core.AppServices source, N5.c_2 friendsViewModel, Q0.t_2 itemList, ApiClient repository) {
@@ -67,6 +90,24 @@
         this.ratingState = ratingState;
         this.sentState = sentState;
         this.selectedFilter = selectedFilter;
+        // Mode 1 renders no tabs; the count options stay off.
+        this.hideEmptyTabCounts = false;
+        this.maxTabCount = 0;
+    }
+
+    /**
+     * Builds a tab label as "title (count)". With hideEmptyTabCounts set and a count of 0 the
+     * bare title is returned; with maxTabCount above 0 and a larger count the label reads
+     * "title (maxTabCount+)". The zero check comes first.
+     */
+    private String tabLabel(String title, int count) {
+        if (this.hideEmptyTabCounts && count == 0) {
+            return title;
+        }
+        if (this.maxTabCount > 0 && count > this.maxTabCount) {
+            return title + " (" + this.maxTabCount + "+)";
+        }
+        return r.t_2.c(count, title + " (", ")");
     }
 
     @Override
@@ -107,11 +148,13 @@
                     r1.h_2 setModifier = r1.i_2.c;
                     G0.d_2.V(composer, materialized, setModifier);
                     TextFieldSection.ScreenHeader("الأصدقاء", null, (y5.a_2) this.payload, null, composer, 6, 10);
-                    // Labels embed counts: the friends list size and the sizes of the incoming and
-                    // outgoing lists of the FriendRequests in requestsState, so three incoming
-                    // requests put 3 into the second label. Both states must hold non-null values
-                    // of these types, or the casts or size calls fail.
-                    kotlin.Pair[] tabs = {new kotlin.Pair("friends", r.t_2.c(((List) this.friendsState.getValue()).size(), "أصدقائي (", ")")), new kotlin.Pair("incoming", r.t_2.c(((List) ((FriendRequests) this.requestsState.getValue()).incoming).size(), "الطلبات (", ")")), new kotlin.Pair("outgoing", r.t_2.c(((List) ((FriendRequests) this.requestsState.getValue()).outgoing).size(), "المرسلة (", ")"))};
+                    // Labels embed counts through tabLabel: the friends list size and the sizes of
+                    // the incoming and outgoing lists of the FriendRequests in requestsState, so
+                    // with default options three incoming requests put 3 into the second label.
+                    // hideEmptyTabCounts and maxTabCount may drop a zero count or cap a large one;
+                    // the tab keys never change. Both states must hold non-null values of these
+                    // types, or the casts or size calls fail.
+                    kotlin.Pair[] tabs = {new kotlin.Pair("friends", tabLabel("أصدقائي", ((List) this.friendsState.getValue()).size())), new kotlin.Pair("incoming", tabLabel("الطلبات", ((List) ((FriendRequests) this.requestsState.getValue()).incoming).size())), new kotlin.Pair("outgoing", tabLabel("المرسلة", ((List) ((FriendRequests) this.requestsState.getValue()).outgoing).size()))};
                     List tabList = n5.m_2.R(tabs);
                     // The selected tab key is read from outgoingState, the same state the tab
                     // handler below is given.
